A commodity can only fill itself from a row whose columns carry the plain names such as ID and IS_CRUDE. Queries that join commodities into another record alias those columns, as in PICKUP_COMMODITY_ID, so their callers must copy fields by hand and easily leave out the crude or split flags. Let a commodity also be built from such a row when the caller gives the column prefix. Only the prefixed ID has to be present; a field whose column the row lacks keeps its current value. Building from a plain row must behave exactly as it does today, including failing on a missing column.

The present build method takes a ResultSet and asks it for eight fixed labels: ID, NAME, PERM_NAME, IS_SPLIT_PICK_UP, IS_SPLIT_DROP_OFF, IS_CRUDE, CUSTOM_TICKET_HEADER and LAST_MODIFIED_DATE. Every label is a literal inside the method, so there is exactly one row shape it can read. That is fine for a query on commodities alone, but it is useless for a query that brings a commodity along with something else.

Joined rows do occur in this program. The dynamic ticket code creates commodities from PICKUP_COMMODITY_ID, PICKUP_COMMODITY_PERM_NAME and PICKUP_COMMODITY_CUSTOM_TICKET_HEADER by passing three values to a constructor. Those are the same column names that build knows, each with PICKUP_COMMODITY_ in front. The mapping from column to field is therefore written down twice, and the second version carries only what the constructor has room for.

The flags are where this hurts most. They start as FALSE, so a commodity assembled by hand looks like a perfectly valid non-crude commodity even if the query could have said otherwise. The layout builder branches on getIsCrude in many places, so a flag that nobody copied probably changes what a driver is asked to enter, without any error. I want joined rows to go through the same mapping as plain ones.

The natural shape is an overload of build that takes the prefix as a second argument. It keeps the chaining style, since it returns the same object, and it leaves the one-argument call alone. A further constructor with more parameters would repeat the existing problem: each new column would need another position in the list, and the trimming of the name would be left to each caller.

A prefix alone is not enough, though. A joined query usually selects only some of the commodity columns, and the ticket code reads just three. If the overload demanded all eight, it would fail on exactly the rows it is meant for. So it has to know which columns the row offers, and skip the rest.

I consider catching SQLException around each read and treating it as an absent column. I reject that, because a dropped connection or a failed conversion would then look like a missing column and leave a half-filled commodity behind. Asking ResultSetMetaData for the column labels up front answers the real question, and genuine read errors still reach the caller. I use getColumnLabel rather than getColumnName, since the alias is what matters here and the name may be the underlying table column.

JDBC treats column labels without regard to case, and some drivers report them in lower case. I therefore upper-case both the labels and the name I look up, with Locale.ENGLISH so that the letter i does not change shape under a Turkish default locale. With that, a caller who passes pickup_commodity_ gets the same answer as one who passes it in capitals.

The ID stays mandatory in both forms. If every column were optional, a misspelt prefix would match nothing and quietly return an unchanged commodity. Reading the prefixed ID without checking for it first means such a mistake ends in the driver's SQLException on the first read, before any field is touched. The cost is that a query without the commodity's ID cannot use this route, which seems right for a record that is identified by it.

Both public methods can share one private method that does the reads. The plain build passes an empty prefix and null in place of the label set, and null means that every column is required. That keeps its behaviour: the requested labels are the same strings in the same order, no metadata is fetched, and a missing column still raises the driver's exception. Making the plain form lenient as well would be simpler still, but it would turn a broken query that fails today into silently stale fields.

Take a joined row with PICKUP_COMMODITY_ID 7, PICKUP_COMMODITY_PERM_NAME "OIL" and PICKUP_COMMODITY_IS_CRUDE true, and no column labelled ID. Under the present lines build asks for ID first and the driver throws. With the prefix PICKUP_COMMODITY_, a fresh commodity ends up with id 7, permanent name OIL and the crude flag TRUE, while its name stays null and both split flags stay FALSE. Were the same row to carry the ticket's own ID, say 5012, the present method would go further and store 5012 as the commodity's id before it failed on a later column, or even succeed with the wrong record.

A plain row with ID 3, NAME " Water " and the other six columns gives the same result before and after: id 3 and the name as CommonUtils.trim returns it. The trim call moves along with the read, so a joined NAME column gets the same treatment. The permanent name and the ticket header are still stored as they come.

Absent and NULL must not be confused. A column that is in the row but holds SQL NULL overwrites the field, as it does now: a string becomes null, a flag becomes false and the id becomes 0. An outer join with no matching commodity therefore yields id 0, which the caller has to judge; I prefer that to inventing a different rule for one of the two forms. Only a column that is not in the row leaves its field alone, and the comments should say so.

The eight column names move to private constants, because each optional one is now needed twice, once to look it up and once to read it. The class is Serializable, and an additional public method can shift a default serial version, so whether serialised commodities outlive an upgrade anywhere still has to be checked. I leave the ticket code as it is; moving it to the new form is a separate decision, since its query may alias further columns.

A test should pin down four things with a stubbed ResultSet. A plain row fills as before, and a plain row without IS_CRUDE still throws. A prefixed row with only some columns fills those and keeps values set earlier on the same object, for instance a crude flag set to TRUE beforehand. Lower-case labels are found, and a wrong prefix throws with the object untouched.

@@ -3,13 +3,19 @@
  * permanent name, split pick-up and drop-off flags, crude flag, ticket header, logo and last
  * change time. A caller creates an instance with any constructor, then calls build on a ResultSet
  * positioned at a row. build overwrites the column-backed fields and returns the same object for
- * chaining. The logo image is not read from the row and keeps whatever value it had.
+ * chaining. Given a column prefix, build reads a row of a joined query instead and overwrites only
+ * the fields whose columns that row has. The logo image is not read from the row in either case
+ * and keeps whatever value it had.
  */
 package quadaza.com.globalutilities.dynamic.model;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import quadaza.com.globalutilities.mobile.model.Document;
 import quadaza.com.globalutilities.utils.CommonUtils;
@@ -17,12 +23,25 @@
 
 public class Commodity implements Serializable {
 
+    /**
+     * Column names of a plain commodity row. A joined query puts its own prefix before each.
+     */
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_PERM_NAME = "PERM_NAME";
+    private static final String COLUMN_IS_SPLIT_PICK_UP = "IS_SPLIT_PICK_UP";
+    private static final String COLUMN_IS_SPLIT_DROP_OFF = "IS_SPLIT_DROP_OFF";
+    private static final String COLUMN_IS_CRUDE = "IS_CRUDE";
+    private static final String COLUMN_CUSTOM_TICKET_HEADER = "CUSTOM_TICKET_HEADER";
+    private static final String COLUMN_LAST_MODIFIED_DATE = "LAST_MODIFIED_DATE";
+
     private int id;
     private String name;
     private String permName;
     /**
      * The three flags start as FALSE rather than null, so a Commodity that was not built reports
-     * false until a flag is set.
+     * false until a flag is set. The same holds for a new Commodity built from a joined row that
+     * lacks the flag columns.
      */
     private Boolean isSplitPickUp = Boolean.FALSE;
     private Boolean isSplitDropOff = Boolean.FALSE;
@@ -118,15 +137,17 @@
      * as read. The modification timestamp is wrapped in the project's DateTime type.
      */
     public Commodity build(ResultSet resultSet) throws SQLException {
-        setId(resultSet.getInt("ID"));
-        setName(CommonUtils.trim(resultSet.getString("NAME")));
-        setPermName(resultSet.getString("PERM_NAME"));
-        setIsSplitPickUp(resultSet.getBoolean("IS_SPLIT_PICK_UP"));
-        setIsSplitDropOff(resultSet.getBoolean("IS_SPLIT_DROP_OFF"));
-        setIsCrude(resultSet.getBoolean("IS_CRUDE"));
-        setCustomTicketHeader(resultSet.getString("CUSTOM_TICKET_HEADER"));
-        setLastModifiedDateTime(new DateTime(resultSet.getTimestamp("LAST_MODIFIED_DATE")));
-        return this;
+        return fill(resultSet, "", null);
+    }
+
+    /**
+     * Fills this commodity from a row of a joined query whose commodity columns share a prefix,
+     * for example PICKUP_COMMODITY_ID for the prefix PICKUP_COMMODITY_. Only the ID column is
+     * required. A field whose column is not in the row keeps its value. A column that is in the
+     * row is stored as build(ResultSet) stores it, SQL NULL included.
+     */
+    public Commodity build(ResultSet resultSet, String columnPrefix) throws SQLException {
+        return fill(resultSet, columnPrefix, readColumnLabels(resultSet));
     }
 
     public Document getCustomLogoImage() {
@@ -145,4 +166,50 @@
         this.customTicketHeader = customTicketHeader;
     }
 
+    /**
+     * The ID is read first and always required, so a wrong prefix fails before any field changes.
+     * When columnLabels is null every other column is required too.
+     */
+    private Commodity fill(ResultSet resultSet, String columnPrefix, Set<String> columnLabels) throws SQLException {
+        setId(resultSet.getInt(columnPrefix + COLUMN_ID));
+        if (isReadable(columnLabels, columnPrefix + COLUMN_NAME)) {
+            setName(CommonUtils.trim(resultSet.getString(columnPrefix + COLUMN_NAME)));
+        }
+        if (isReadable(columnLabels, columnPrefix + COLUMN_PERM_NAME)) {
+            setPermName(resultSet.getString(columnPrefix + COLUMN_PERM_NAME));
+        }
+        if (isReadable(columnLabels, columnPrefix + COLUMN_IS_SPLIT_PICK_UP)) {
+            setIsSplitPickUp(resultSet.getBoolean(columnPrefix + COLUMN_IS_SPLIT_PICK_UP));
+        }
+        if (isReadable(columnLabels, columnPrefix + COLUMN_IS_SPLIT_DROP_OFF)) {
+            setIsSplitDropOff(resultSet.getBoolean(columnPrefix + COLUMN_IS_SPLIT_DROP_OFF));
+        }
+        if (isReadable(columnLabels, columnPrefix + COLUMN_IS_CRUDE)) {
+            setIsCrude(resultSet.getBoolean(columnPrefix + COLUMN_IS_CRUDE));
+        }
+        if (isReadable(columnLabels, columnPrefix + COLUMN_CUSTOM_TICKET_HEADER)) {
+            setCustomTicketHeader(resultSet.getString(columnPrefix + COLUMN_CUSTOM_TICKET_HEADER));
+        }
+        if (isReadable(columnLabels, columnPrefix + COLUMN_LAST_MODIFIED_DATE)) {
+            setLastModifiedDateTime(new DateTime(resultSet.getTimestamp(columnPrefix + COLUMN_LAST_MODIFIED_DATE)));
+        }
+        return this;
+    }
+
+    private static boolean isReadable(Set<String> columnLabels, String column) {
+        return columnLabels == null || columnLabels.contains(column.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * JDBC matches labels without regard to case, so they are collected in upper case.
+     */
+    private static Set<String> readColumnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Set<String> columnLabels = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columnLabels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+        }
+        return columnLabels;
+    }
+
 }
